Sorting schedule entries only looks at one field. When two entries share that value, the comparators report them as equal, so the final order just follows whatever order the list had before. Examples are several shows on one stage, one artist playing twice, or two shows in the same time slot. The result looks random to the user.

Each sort should have sensible secondary keys:
- by name: earlier shows first;
- by stage: by time;
- by time: by stage and artist.

A missing value in a secondary key should sort last rather than crash. Nothing else should change, including how the main keys are compared.

All four comparators in this class end with a single key. byProfessionalName, byShowDate and byStageTitle each return one compareToIgnoreCase result on one string field. bySortType switches on the stored sort type and does the same for cases 1, 2 and 3. Whenever that key is equal, ignoring case, the comparator returns 0. That is common in a festival-style schedule: one stage carries many shows, one professional may appear more than once, and several stages run in the same slot.

Collections.sort is stable, so equal entries keep their incoming order. That order is whatever the list held before, probably the server's response order or the previous sort. The user picks "sort by stage", but within a stage the shows do not come out by time, so the sort does only half its job.

I want every ordering to end with meaningful secondary keys, and I want those keys to match the purpose of each sort:
- By professional name: tie on show date, then stage title, so an artist's appearances read in time order.
- By show date: tie on stage title, then professional name, so one slot lists its stages alphabetically.
- By stage title: tie on show date, then professional name, so each stage reads as a timeline.

Each comparator still leads with its current key, so its main behaviour does not move.

The secondary keys cause a new hazard. Today byShowDate never touches stageTitle, and byProfessionalName never touches showDateValue. If I compared those fields with bare compareToIgnoreCase, a list that sorts fine now would throw NullPointerException as soon as two entries tie and a secondary field is missing. So the secondary comparisons go through one private helper that puts null last. It uses the same arithmetic as the catch in case 3: first null gives 1 - 0 = 1, second null gives 0 - 1 = -1, both null give 0. Only when both values are present does it call compareToIgnoreCase.

I deliberately do not apply that helper to the primary keys. A null showDateValue in byShowDate or sort type 2, or a null professionalName in byProfessionalName or sort type 1, throws today. The task is about tie order, not about changing how primary keys fail, so those comments stay true.

For bySortType there are two routes. I could repeat the tie-breaking inside each case, or delegate cases 1 and 2 to byProfessionalName and byShowDate. Delegation is better. The primary comparisons in those cases are identical to the named comparators already, so delegating keeps the two paths from drifting apart. It also makes the class comment and the bySortType doc simple to state: type 1 orders like byProfessionalName, and type 2 like byShowDate.

Case 3 cannot delegate to byStageTitle, because that comparator throws on a null title while case 3 catches it, prints the trace and sorts the null last. So case 3 keeps its try/catch, now assigning into a local instead of returning directly. If that local is non-zero it returns; otherwise it falls back to the same date-then-name tie-break byStageTitle uses. The local is declared inside the switch block after the case label, which Java accepts. It is definitely assigned on both the try and catch paths.

The default branch still returns 0 for unknown sort types. Per-comparison reading of AppPrefs.getSortType with the static context is unchanged, so SchedulesFragment keeps calling setContext on its temporary instance and then sorting with bySortType exactly as now.

I place the helpers as private static methods at the end of the static section, next to setContext:
- a null-last text comparison;
- one tie-break method for each combination: date then stage, stage then name, date then name.

Calling a later-declared static field such as byProfessionalName from inside the anonymous class's compare method is fine, because the forward-reference rule does not apply inside a nested class body. I qualify the fields with the class name anyway for clarity. SchedulesVo extends this class and probably only adds fields, so it inherits the new ordering through the same static comparators without any work.

Example 1, by name: two entries both have professionalName "Nova". Their showDateValue strings are "2019-03-02 21:00" and "2019-03-01 22:00", in that list order.
- Today byProfessionalName returns 0 and the stable sort keeps the 2 March show first.
- Afterwards the names tie, the helper compares the date strings, and the 1 March show comes first. That holds when the dates sort lexically, as the byShowDate doc already says they must.

Example 2, by time: with sort type 2 or byShowDate, two entries share the same showDateValue, with stage titles "main" and "Arena".
- Today they stay in incoming order.
- Afterwards "Arena" comes first, because case is ignored.
- If one of them has a null stageTitle, today's code never looks at it. The new code also does not throw: the null-titled entry goes after the other. If both titles are null, it moves on to professionalName under the same null-last rule.

The comparator contract still holds. Each step is itself a consistent total order:
- compareToIgnoreCase on present strings;
- null-last on possibly absent ones;
- case 3's existing catch arithmetic.

Composing them lexicographically is transitive and antisymmetric. Two entries equal on every key still compare to 0 and keep their relative order under the stable sort. The one thing that cannot be fixed here is a sort type that changes mid-sort, which the bySortType doc already warns about.

Tests should pin down:
- equal primary keys ordered by the intended secondary key for each of the three named comparators and for sort types 1, 2 and 3;
- null secondary values sorting last without throwing;
- a null primary key still throwing for byShowDate and byProfessionalName, while case 3 still puts a null stage last;
- entries identical on all keys keeping their input order;
- an unknown sort type leaving the list exactly as given.

Several comments become false and must be rewritten, because they describe single-field comparison:
- the class header;
- the bySortType doc and its case 1 remark;
- the three comparator docs;
- the field docs for professionalName, showDateValue and stageTitle, which must now mention their tie-break role and that nulls are tolerated there.

@@ -3,7 +3,8 @@
  * favourite flag for each, and offers four comparators for sorting lists of entries. bySortType
  * picks its key from AppPrefs.getSortType on every comparison, using the static context, so
  * setContext must be called on some instance before a sort that uses it. The other three
- * comparators each compare one fixed string field, ignoring case.
+ * comparators each lead with one fixed string field, ignoring case, and break ties on the other
+ * two keys, where a null value sorts last instead of throwing.
  */
 package com.wm.hype.model;
 
@@ -21,10 +22,10 @@
      */
     public static Context context;
     /**
-     * Sort type 1 compares professionalName, 2 compares showDateValue and 3 compares stageTitle;
-     * any other value returns 0 for every pair. getSortType is called on each comparison, so the
-     * value it returns must stay the same for the whole sort, or the comparisons will contradict
-     * each other.
+     * Sort type 1 orders like byProfessionalName, 2 like byShowDate and 3 by stageTitle with the
+     * same tie-breakers as byStageTitle; any other value returns 0 for every pair. getSortType is
+     * called on each comparison, so the value it returns must stay the same for the whole sort, or
+     * the comparisons will contradict each other.
      */
     public static Comparator<SchedulesListVo> bySortType = new Comparator<SchedulesListVo>() {
         @Override
@@ -34,23 +35,28 @@
             int sType= AppPrefs.getSortType(context);
             switch (sType) {
                 case 1:
-                    // Sort type 1 has no catch, so both entries need a non-null professionalName.
-                    return o1.getProfessionalName().compareToIgnoreCase(o2.getProfessionalName());
+                    // Sort type 1 has no catch on its primary key, so both entries need a
+                    // non-null professionalName.
+                    return SchedulesListVo.byProfessionalName.compare(o1, o2);
                 case 2:
                     // Sort type 2 compares showDateValue as text, and a null value is not caught
                     // here either.
-                    return o1.getShowDateValue().compareToIgnoreCase(o2.getShowDateValue());
+                    return SchedulesListVo.byShowDate.compare(o1, o2);
                 case 3:
                     // A null stage title is caught here, printed, and sorts last.
+                    int byStage;
                     try {
-                        return o1.getStageTitle().compareToIgnoreCase(o2.getStageTitle());
+                        byStage = o1.getStageTitle().compareToIgnoreCase(o2.getStageTitle());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Worked cases: for "Main" against null, the call throws and the catch
-                        // returns 0 - 1 = -1, so "Main" comes first. For null against "Main" it
-                        // returns 1 - 0 = 1, and two nulls give 0.
-                        return (o1.getStageTitle() == null ? 1 : 0) - (o2.getStageTitle() == null ? 1 : 0);
+                        // gives 0 - 1 = -1, so "Main" comes first. For null against "Main" it
+                        // gives 1 - 0 = 1, and two nulls give 0.
+                        byStage = (o1.getStageTitle() == null ? 1 : 0) - (o2.getStageTitle() == null ? 1 : 0);
                     }
+                    // Entries on the same stage, or both without one, fall back to show date and
+                    // then professional name.
+                    return byStage != 0 ? byStage : thenByDateAndName(o1, o2);
             }
             // Reached for any sort type other than 1, 2 or 3. Returning 0 treats all entries as
             // equal, so a stable sort such as Collections.sort keeps the list's existing order.
@@ -59,34 +65,40 @@
     };
     /**
      * Orders by showDateValue as case-insensitive text; dates come out chronological only if their
-     * string form sorts lexically.
+     * string form sorts lexically. Entries in the same slot fall back to stageTitle and then
+     * professionalName, where a null value sorts last instead of throwing.
      */
     public static Comparator<SchedulesListVo> byShowDate = new Comparator<SchedulesListVo>() {
         @Override
         public int compare(SchedulesListVo o1, SchedulesListVo o2) {
             // Nothing catches a null showDateValue on either entry, so it throws
             // NullPointerException.
-            return o1.getShowDateValue().compareToIgnoreCase(o2.getShowDateValue());
+            int byDate = o1.getShowDateValue().compareToIgnoreCase(o2.getShowDateValue());
+            return byDate != 0 ? byDate : thenByStageAndName(o1, o2);
         }
     };
     /**
-     * Uses the same key as sort type 1 of bySortType but reads no preference and needs no context.
-     * A null professionalName on either entry throws NullPointerException.
+     * Same ordering as sort type 1 of bySortType but reads no preference and needs no context.
+     * A null professionalName on either entry throws NullPointerException. Appearances of the same
+     * professional fall back to showDateValue and then stageTitle, where a null sorts last.
      */
     public static Comparator<SchedulesListVo> byProfessionalName = new Comparator<SchedulesListVo>() {
         @Override
         public int compare(SchedulesListVo o1, SchedulesListVo o2) {
-            return o1.getProfessionalName().compareToIgnoreCase(o2.getProfessionalName());
+            int byName = o1.getProfessionalName().compareToIgnoreCase(o2.getProfessionalName());
+            return byName != 0 ? byName : thenByDateAndStage(o1, o2);
         }
     };
     /**
      * Orders by stageTitle with no null guard, unlike case 3 of bySortType; a null title throws
-     * NullPointerException.
+     * NullPointerException. Shows on the same stage fall back to showDateValue and then
+     * professionalName, where a null sorts last.
      */
     public static Comparator<SchedulesListVo> byStageTitle = new Comparator<SchedulesListVo>() {
         @Override
         public int compare(SchedulesListVo o1, SchedulesListVo o2) {
-            return o1.getStageTitle().compareToIgnoreCase(o2.getStageTitle());
+            int byStage = o1.getStageTitle().compareToIgnoreCase(o2.getStageTitle());
+            return byStage != 0 ? byStage : thenByDateAndName(o1, o2);
         }
     };
     /**
@@ -106,6 +118,7 @@
     private String professionalImageUrl;
     /**
      * The key for byProfessionalName and for case 1 of bySortType; both need it to be non-null.
+     * As the last tie-breaker of byShowDate, byStageTitle and case 3 a null value sorts last.
      */
     private String professionalName;
     private String professionalThumbUrl;
@@ -118,6 +131,8 @@
     private String rowNum;
     /**
      * Read as a raw string by byShowDate and by case 2 of bySortType; nothing here parses it.
+     * It is also the first tie-breaker of byProfessionalName, byStageTitle and cases 1 and 3,
+     * where a null value sorts last.
      */
     private String showDateValue;
     private String showName;
@@ -128,6 +143,7 @@
     private String stageImageUrl;
     /**
      * The key for byStageTitle and for case 3 of bySortType; only case 3 tolerates a null value.
+     * As a tie-breaker of byShowDate, byProfessionalName and cases 1 and 2 a null value sorts last.
      */
     private String stageTitle;
     private String stageToken;
@@ -144,6 +160,40 @@
         return context;
     }
 
+    /**
+     * Tie-breaker for byProfessionalName: showDateValue, then stageTitle.
+     */
+    private static int thenByDateAndStage(SchedulesListVo o1, SchedulesListVo o2) {
+        int result = compareNullsLast(o1.getShowDateValue(), o2.getShowDateValue());
+        return result != 0 ? result : compareNullsLast(o1.getStageTitle(), o2.getStageTitle());
+    }
+
+    /**
+     * Tie-breaker for byShowDate: stageTitle, then professionalName.
+     */
+    private static int thenByStageAndName(SchedulesListVo o1, SchedulesListVo o2) {
+        int result = compareNullsLast(o1.getStageTitle(), o2.getStageTitle());
+        return result != 0 ? result : compareNullsLast(o1.getProfessionalName(), o2.getProfessionalName());
+    }
+
+    /**
+     * Tie-breaker for byStageTitle and case 3 of bySortType: showDateValue, then professionalName.
+     */
+    private static int thenByDateAndName(SchedulesListVo o1, SchedulesListVo o2) {
+        int result = compareNullsLast(o1.getShowDateValue(), o2.getShowDateValue());
+        return result != 0 ? result : compareNullsLast(o1.getProfessionalName(), o2.getProfessionalName());
+    }
+
+    /**
+     * Compares ignoring case; a null value sorts after any text and two nulls compare equal.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getProfessionalAbout() {
         return professionalAbout;
     }
